Loading XML that is indented for readability gives nodes the wrong text. Every text event overwrites the current element's text, and the parser reports the line breaks and indentation between tags as text. So a parent element with children usually ends up with a text of just a newline and spaces. Any real text written before its first child is lost as soon as formatting whitespace follows. Callers should be able to ask, both when loading from a file and from a stream, for whitespace-only text to be ignored. Existing calls must keep today's behaviour.

Today loadFromStream walks the pull parser events with xmlNode as a cursor on the open element. On a TEXT event it calls xmlNode.setText(pullParser.getText()) unconditionally, replacing whatever text the node already had. The comment above that case already admits the consequence. Whitespace after a child's end tag is also reported as TEXT and overwrites earlier text. For a file written by hand with indentation, that is the normal case rather than a corner case.

Take "<root>\n  <item/>\n</root>". At the moment root gets the text "\n  " from the first event, then "\n" from the second, and getText returns "\n". With "<a>hello<b/>\n</a>", node a first gets "hello" and then loses it to "\n". Callers that read getText on a container element therefore see formatting noise. Callers that expect the leading text of a mixed element see it disappear.

The simplest cure is to skip TEXT events that contain only whitespace. XmlPullParser already offers isWhitespace for exactly this. It is valid on a TEXT event and it throws XmlPullParserException, which loadFromStream already catches. I prefer it to trimming getText and testing for emptiness, because it asks the parser directly. It also avoids creating a trimmed copy for every text chunk. With the check in place, the first example leaves root's text null, and the second keeps "hello" for a.

I do not want to change the default, though. Whitespace-only text is legitimate data for a leaf such as "<a> </a>", where today a gets " ". Someone may also rely on the present result. saveToString writes the stored text back, so switching the default would also change the output of a load-then-save round trip. So I make it an opt-in flag. loadFromStream(InputStream) stays and delegates with false, and a new loadFromStream(InputStream, boolean ignoreWhitespaceText) carries the real body. The same pattern applies to loadFromFile, which needs a two-argument form passing the flag through to the stream loader. Otherwise file callers could not use the option at all. The one-argument versions keep their signatures, so callers such as the test that loads "<a><b></a>" and expects null get the same results.

Inside the TEXT case, the check sits within the existing null test of xmlNode and simply breaks out before setText. A skipped event then has no effect at all, and the parser moves on as before. Non-whitespace text still replaces earlier text even with the flag on. For "<a>x<b/>y</a>", node a still keeps "y", because neither chunk is whitespace. The option only stops formatting from clobbering real content. It does not start concatenating text. I keep it narrow on purpose, since appending would change what getText means for every mixed element.

Edge cases follow from isWhitespace. A leaf whose whole content is spaces ends up with null text when the flag is set, not an empty string. An element with no text events at all is unaffected either way. A character reference that expands to a space, such as a numeric entity for the space character, is merged into the TEXT event by next(), so it counts as whitespace and is skipped too. I think that is acceptable for an option explicitly about whitespace. Malformed input still returns null through the same catch blocks, and the stream is still closed in the finally block of the two-argument loadFromStream.

Some comments have to change with the code. The comment on the TEXT case should say that the overwriting of earlier text can now be avoided with the flag. The header comment at the top of the class should mention that the loaders can optionally skip whitespace-only text. Each overload also gets its own short doc comment in the style of the existing Chinese ones.

A test should pin down four results. With the flag on, "<root>\n  <item/>\n</root>" gives root a null text. With the flag off, the same input gives "\n". With the flag on, "<a>hello<b/>\n</a>" keeps "hello". "<a>x<b/>y</a>" yields "y" both ways, showing that real text still replaces earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory XML element tree (tag, text, attribute map, parent link and ordered children)
  * and moves it between three forms. loadFromStream and loadFromFile build the tree from XML with a
- * pull parser. saveToString writes it back as XML through writeNode. The Parcelable methods
+ * pull parser, optionally skipping text that consists only of whitespace. saveToString writes it
+ * back as XML through writeNode. The Parcelable methods
  * flatten it for the parcel-string helpers in IDataUtils. Parceling copies the attribute map into
  * two parallel lists before writing, and rebuilds the map and each child's parent link after
  * reading, since neither the map nor the parent is written to the parcel.
@@ -65,11 +66,21 @@
      * @param file 用于解析的xml文件
      */
     public static XmlNode loadFromFile(File file) {
+        return loadFromFile(file, false);
+    }
+
+    /**
+     * 从file中构造一个XmlNode对象, 可选择忽略只含空白字符的文本
+     *
+     * @param file                 用于解析的xml文件
+     * @param ignoreWhitespaceText true时跳过只含空白字符的文本, 不覆盖节点已有的文本
+     */
+    public static XmlNode loadFromFile(File file, boolean ignoreWhitespaceText) {
         // A null, missing or unreadable file yields null rather than an exception; the stream
         // opened here is closed by loadFromStream's finally block.
         if (file != null && file.exists() && file.canRead()) {
             try {
-                return loadFromStream(new FileInputStream(file));
+                return loadFromStream(new FileInputStream(file), ignoreWhitespaceText);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -81,6 +92,15 @@
      * 从输入流inputStream中构造一个XmlNode对象
      */
     public static XmlNode loadFromStream(InputStream inputStream) {
+        return loadFromStream(inputStream, false);
+    }
+
+    /**
+     * 从输入流inputStream中构造一个XmlNode对象, 可选择忽略只含空白字符的文本
+     *
+     * @param ignoreWhitespaceText true时跳过只含空白字符的文本(如缩进和换行), 不覆盖节点已有的文本
+     */
+    public static XmlNode loadFromStream(InputStream inputStream, boolean ignoreWhitespaceText) {
         if (inputStream == null) {
             return null;
         }
@@ -128,9 +148,13 @@
 
                     // Each TEXT event replaces the cursor's text rather than appending, so for
                     // "<a>x<b/>y</a>" node a keeps "y"; whitespace after a child's end tag is also
-                    // reported as TEXT and overwrites earlier text.
+                    // reported as TEXT and overwrites earlier text, unless ignoreWhitespaceText
+                    // skips text that consists only of whitespace.
                     case XmlPullParser.TEXT:
                         if (xmlNode != null) {
+                            if (ignoreWhitespaceText && pullParser.isWhitespace()) {
+                                break;
+                            }
                             xmlNode.setText(pullParser.getText());
                         }
                         break;
